Favorite sync records the time of each successful run in preferences, but nothing ever reads it back. A screen that wants to show "last synced" has to repeat the preference key and the date pattern and parse the string itself. The controller should expose the last successful sync time as a date, and report that there is none when no sync has completed.

Today saveSyncTime formats the current Date with a SimpleDateFormat built from the pattern "yyyy.MM.dd HH:mm:ss" and stores the result with PreferenceHelper under the key "FAVORITY_SYN_TIME". Both the key and the pattern are literals inside that one method, and the class has no reader for the value. Any caller that wants to tell the user when the favorites were last synced must know both strings and parse the text correctly. If either side changes later, the two drift apart without any warning.

I want the controller that owns the value to be the one that reads it back. I pull the key and the pattern into private constants, SYNC_TIME_KEY and SYNC_TIME_PATTERN, so the writer and the reader cannot disagree. The stored format and key stay exactly as they are, so values saved by earlier runs are still read. I then add a public getLastSyncTime that returns a Date.

I could return the raw stored string instead, which would need no parsing. But then every caller decides for itself how to display or compare it, and a Date is what a UI needs to reformat the time or check how old it is. Parsing uses the same pattern and the default locale and time zone that saveSyncTime formats with, so a round trip gives back the same local wall-clock time to the second.

There are two edge cases. When no sync has ever completed, the preference is absent. I read it the way loadGoingToKeys does, with new String() as the default, and TextUtils.isEmpty turns that case into null. If the stored text cannot be parsed, SimpleDateFormat.parse throws ParseException. I catch it, log it with LogUtil.e under the class's usual tag, and return null rather than crash a screen over a display value. This requires importing java.text.ParseException. Like saveSyncTime, the new method builds its own formatter on each call rather than sharing one. SimpleDateFormat is not thread-safe, and saveSyncTime probably runs on a background task thread. The same SuppressLint annotation applies.

For example, if a sync succeeded and stored "2015.03.02 08:15:30", today there is no accessor at all. With the new method, getLastSyncTime returns a Date for 2 March 2015 08:15:30 local time. With nothing stored, it returns null. A test should pin down that round trip: call saveSyncTime through the sync path or reflection, then check that getLastSyncTime is non-null and within a second of now. It should also check that getLastSyncTime returns null when the preference is empty and when it holds unparseable text. The existing tests already rebuild the singleton through its private constructor, so a fresh instance is easy to get.

@@ -36,6 +36,7 @@
 import com.baidu.navisdk.util.common.PreferenceHelper;
 
 import java.text.Collator;
+import java.text.ParseException;
 import java.text.RuleBasedCollator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -534,17 +535,46 @@
 	}
 
 	/**
+	 * Preference key and pattern of the last successful sync time, written by saveSyncTime and
+	 * read back by getLastSyncTime.
+	 */
+	private static final String SYNC_TIME_KEY = "FAVORITY_SYN_TIME";
+	private static final String SYNC_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+	/**
 	 * Formats the current time as yyyy.MM.dd HH:mm:ss in the default locale and time zone, stored
 	 * under FAVORITY_SYN_TIME.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void saveSyncTime() {
 		Date date = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(SYNC_TIME_PATTERN);
 		String dateString = formatter.format(date);
 
 		PreferenceHelper.getInstance(BNaviModuleManager.getContext())
-				.putString("FAVORITY_SYN_TIME", dateString);
+				.putString(SYNC_TIME_KEY, dateString);
+	}
+
+	/**
+	 * Returns the time of the last successful sync, parsed with the pattern it was saved in, or
+	 * null when no sync has completed yet or the stored value cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public Date getLastSyncTime() {
+		String dateString = PreferenceHelper.getInstance(
+				BNaviModuleManager.getContext()).getString(SYNC_TIME_KEY,
+				new String());
+		if (TextUtils.isEmpty(dateString)) {
+			return null;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(SYNC_TIME_PATTERN);
+		try {
+			return formatter.parse(dateString);
+		} catch (ParseException e) {
+			LogUtil.e("FavController", "getLastSyncTime parse fail");
+			return null;
+		}
 	}
 
 	/**
